When warnings are included, the list of invalid information maps can show a map with only a warning state although an earlier server found it invalid. An error found on any server should take precedence over warnings, whatever the server order, so that broken maps are not under-reported.

The search visits each server in turn, and on every pass getAllInvalidInformationMaps writes straight into returnValue: first the warning entries, if includeWarnings is set, then that server's invalid entries. Within one server this does what the comment promises, since the error state lands last. Across servers it does not, because the next server's warnings are put after the previous server's errors and replace them whenever the keys are equal.

Suppose servers A and B both return map M, with an error on A and only a warning on B, and includeWarnings is true. At present A's pass leaves M with its error state, then B's pass overwrites that with the warning state, and B's invalid result has no M to restore it. The caller gets a warning for a map that is invalid. With the servers in the opposite order, the error survives. Under the new lines A's error goes into invalidMaps, B's warning goes into returnValue, and the final putAll lays the error over the warning, so both orders give the error state. This depends on the two servers yielding keys that compare equal, which is probably so for a map both of them return but still has to be checked.

I prefer to hold the errors apart until the loop ends. Skipping warnings for keys already in returnValue would also protect the errors, but it would change which server's state is kept when two servers both give only warnings. Putting the warnings in after the errors would break the single-server case. Keeping two accumulators leaves the later server winning among warnings and among errors, as it does now.

With includeWarnings false, returnValue receives only the accumulated invalid entries, the same entries as today, and with no servers it stays empty. A test should use two servers that return an equal map, one with an error and one with a warning, run both orders, and expect the error state each time. A second case should cover two servers that both give warnings and expect the later state.

@@ -120,26 +120,27 @@
         try {
 
             List OMRServers = _session.getUserContext().getServers();
-            // This is replaced on every server pass and only holds that server's result.
-            Map fetchedInvalid = null;
+            // Collects the invalid maps of all servers, apart from the warnings, so that a warning
+            // from a later server cannot replace an error from an earlier one.
+            Map invalidMaps = new HashMap();
             Iterator iter = OMRServers.iterator();
 
             while (iter.hasNext()) {
                 ServerInterface server = (ServerInterface) iter.next();
                 List maps = IQModelImplUtilities.generalSearch(server, 16384, template,
                         "Transformation", filterComponent);
-                fetchedInvalid = InformationMapMetadataState.getInvalidMaps(maps);
-
-                // Warning entries are put first and invalid entries after them. A map with both
-                // errors and warnings therefore keeps the state object from the error pass. Each
-                // pass re-reads the metadata of every map.
+                invalidMaps.putAll(InformationMapMetadataState.getInvalidMaps(maps));
+
+                // Only warning entries are put here. Each pass re-reads the metadata of every map.
                 if (includeWarnings) {
                     Map fetchedWarning = InformationMapMetadataState.getWarningMaps(maps);
                     returnValue.putAll(fetchedWarning);
                 }
-
-                returnValue.putAll(fetchedInvalid);
             }
+
+            // Invalid entries are put last. A map with both errors and warnings therefore keeps the
+            // state object from the error pass, whichever server reported the error.
+            returnValue.putAll(invalidMaps);
             return returnValue;
         } catch (java.rmi.RemoteException e) {
             MessageFormatter mf = IQMetadataResourceBundle
